Favorite slots can't be saved or reset. Main and settings slots can each be stored one at a time and restored to their defaults. The nine favorite slots only ever get their first-launch default in slot 5, so a favorites editor has nowhere to save a choice.

Add a way to store or clear a single favorite slot. Also make resetting favorites return all nine slots to the defaults, not only slot 5.

Each panel slot is stored as a pair of numbered keys. For main and settings slots there is a public setter (setMainItem, setSettingItem) and a public reset (setDefaultMainItems, setDefaultSettingItems), and the fragments use both. Favorites only have the private setDefaultFavorItems. It writes favor_item_type5 = 3 and favor_item_data5 = "19" and nothing else. So the only favorite state that ever reaches storage is slot 5 on first launch. loadFavorItems reads slots 1 through 9, but nothing in the class can write slots 1–4 or 6–9, or change slot 5 afterwards.

I want to mirror the existing pattern rather than invent a new one. setFavorItem(int id, int type, String data) takes the same arguments and follows the same null rule as setMainItem and setSettingItem. With null data it stores type 0 and empty data, and the type argument is ignored. With non-null data it stores both values as given. The behaviour on read differs from the main panel, and the doc comment says so. loadFavorItems does not turn a type-0 slot into null; it substitutes ActionItem.create(appContext, 2, "14"). So clearing a favorite shows the fallback item rather than an empty cell.

The reset needs more than a change of visibility. If setDefaultFavorItems became public as it is, calling it after the user had set slot 2 would rewrite only slot 5 and leave slot 2 untouched. That is not a reset. I loop over slots 1 through 9, set each to type 0 with empty data, and then write the slot 5 default. The 9 matches the bound in loadFavorItems. On first launch the constructor calls this through initDefaultItems while the other slots are unset. Writing 0 and "" there gives the same values that getInt and getString already return as defaults, so first-launch behaviour is unchanged. The loadFavorItems comment stays true: slot 5 holds type 3 with data 19 and the other eight get the fallback. Widening private to public breaks no caller.

Here is an example. A user picks type 2 with data "1" for favorite slot 2. Today there is no way to store it, so slot 2 reads type 0 and loads as the fallback type 2, "14". After the change, setFavorItem(2, 2, "1") stores it, and loadFavorItems builds ActionItem.create(appContext, 2, "1") at key 2. Calling setDefaultFavorItems afterwards returns key 2 to the fallback and key 5 to type 3, "19". Under the present code, that reset would have left key 2 as it was.

Ids outside 1 to 9 are written but never read back. That matches setMainItem, which also accepts any id, so I note it in the comment rather than adding a guard. A test should check three things. Setting then loading a favorite round-trips. Setting null data loads the fallback, not null. After a reset, every slot but 5 holds the fallback, even slots that had been set.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * Only favorite slot 5 gets a default. The other favorite slots read as type 0, and
-     * loadFavorItems fills those with a fallback item.
-     */
-    private void setDefaultFavorItems() {
+     * Only favorite slot 5 gets a default. Slots 1 through 9 are first cleared to type 0, so the
+     * others, including any a user has set, read as type 0 and loadFavorItems fills those with a
+     * fallback item.
+     */
+    public void setDefaultFavorItems() {
+        for (int i = 1; i <= 9; i++) {
+            prefs.putInt("favor_item_type" + i, 0);
+            prefs.putString("favor_item_data" + i, "");
+        }
         prefs.putInt("favor_item_type5", 3);
         prefs.putString("favor_item_data5", String.valueOf(19));
     }
@@ -286,6 +291,21 @@
     }
 
     /**
+     * Null data clears the favorite slot: it stores type 0 and empty data, and the type argument
+     * is ignored. Unlike the main panel, loadFavorItems then shows the fallback item for that slot
+     * instead of null. Only ids 1 through 9 are read back.
+     */
+    public void setFavorItem(int id, int type, String data) {
+        if (data == null) {
+            prefs.putInt("favor_item_type" + id, 0);
+            prefs.putString("favor_item_data" + id, "");
+        } else {
+            prefs.putInt("favor_item_type" + id, type);
+            prefs.putString("favor_item_data" + id, data);
+        }
+    }
+
+    /**
      * Available memory is measured in MiB, dividing bytes by 1048576 (2^20). Then the background
      * processes of every package in each less important running process are killed.
      */
